The heart-rate bar chart is read-only. It draws bars against a coarse 0/30/60/90/120 grid, so a user cannot tell whether a bar is 72 or 78, and bars above 120 rise past the top label. There is no other way in the view to read an exact reading. Tapping a bar should show its value just above that bar, kept inside the view even when the bar is very tall. Tapping the same bar again, or tapping away from all bars, should hide it. Loading new data should clear any shown value.

Today the view only paints. onDraw returns early until setDataSet has supplied labels and values. After that it draws the axis, the grid and the y labels, then one stretched colorbar bitmap per value. Each bar's Rect is built, passed to drawBitmap, and thrown away. The view never overrides onTouchEvent, so a tap does nothing. The only way to read a value is to eyeball the bar against grid lines 30 units apart. For a heart-rate screen, the number is what the user actually wants.

The data shape already leaves room for this. setDataSet allocates `text = new int[aniProgress.length]` beside the values, one int per bar, and nothing in the draw path reads it. The class also has a TRUE constant. I will use `text` as the per-bar "show my value" flag and set an entry to TRUE when that bar is selected. Because setDataSet already rebuilds `text` on every call, new data clears the selection with no extra code, which is what the task asks for.

To answer a tap I need to know where each bar was drawn. I could redo the geometry in the touch handler from getWidth, xWeeks.length and the dp constants. That would copy the layout arithmetic into a second place, and the two would drift apart the first time someone adjusts a bar offset. Instead I keep the Rect that onDraw already builds. A new `barRects` array is allocated in setDataSet next to `text`, and the bar loop stores each `r` right after `canvas.drawBitmap(bitmap, null, r, paint)`. Hit testing then always matches what is on screen. Until the first draw after new data, the entries are null, and the lookup skips them.

Hit testing cannot simply use Rect.contains. The visible top line gives `r.top = (int) ((y - dp2px(5)) - value*1.0/120*(y - dp2px(5))) + dp2px(10)` and `r.bottom = y + dp2px(3)`. For a value of 0 that makes top equal to y plus about 5 dp, which is below bottom. The rect is inverted, and contains would never match it. A low bar is also a tiny target vertically.

So I compare only the horizontal position. A tap selects the bar whose centre is nearest to the touch x, as long as the distance is at most half the bar width plus a slop of dp2px(8). Bars are probably spaced one stepX apart with narrow gaps, so the widened ranges of neighbouring bars can overlap. Taking the nearest centre, not the first bar in range, settles those overlaps sensibly. I take the absolute value of r.width() so that a degenerate width on a very crowded chart cannot make the range negative.

Selection works like a toggle. Tapping the bar that is already showing its value clears that flag. Tapping any other bar clears every flag and sets the new one, so only one value is shown at a time. Tapping where no bar is close clears everything. Each case ends with invalidate(), since the handler runs on the UI thread.

For the touch handling itself, ACTION_DOWN must return true, or the view will never receive ACTION_UP. I act on ACTION_UP so that a swipe does not flicker labels on and off. The handler calls performClick(), and I override performClick to defer to super. That keeps a click listener set by the caller working and satisfies the platform's accessibility expectation for custom touch handling. When hasData is false or barRects is null, I fall back to super.onTouchEvent, so an empty chart behaves as it does today.

The label is drawn inside the existing bar loop, right after the bitmap, when `text[i] == TRUE`. It is centred on r.centerX() with Paint.Align.CENTER. The baseline goes 5 dp above whichever of top and bottom is higher on screen, which handles the inverted zero-height rect. I then raise the baseline to at least sp2px(15) so that the text stays inside the view.

I reuse `paint`, the bar paint. It is most likely already given the heart-rate colour and a sp2px(15) text size earlier in the same loop, and that text size is otherwise never used. Setting its text alignment does not change how drawBitmap scales the colorbar into `r`, so the bars look exactly as before.

Here is a worked example at density and scaledDensity 2.625 with a view 1000 px tall. dp2px(50) rounds to 131, so y is 869. dp2px(5) is 13, so the plot height y - dp2px(5) is 856. dp2px(10) is 26, dp2px(3) is 8, and sp2px(15) is 39. Nothing in the bar geometry changes, so these values hold before and after.

For a value of 60, top is 856 − 428 + 26 = 454 and bottom is 877. Today that bar is drawn and tapping it does nothing. With the change, a tap draws "60" with its baseline at 454 − 13 = 441. For a value of 150, top is 856 − 1070 + 26 = −188, so the bar already runs off the top edge. A naive label would sit at −201 and be invisible. The clamp lifts it to 39, so the number stays readable over the bar. For a value of 0, top is 882 and bottom is 877. Min picks 877, and the "0" appears at 864, just above the x axis.

The hit range can be checked the same way. dp2px(8) is 21 at that density. A bar 92 px wide with its centre at 243 accepts taps from 176 to 310. If the next bar's centre is at 368, its range starts at 301. A tap at 305 is 62 px from the first centre and 63 from the second, so it selects the first bar.

Callers are unaffected. The activity still builds its labels and values, calls barChart.setDataSet(labels, datas), and gets the same picture until the user taps. No public signature changes. Only MotionEvent needs a new import, and the header comment gains two sentences describing the tap behaviour so it does not read as a paint-only view any more.

Tests should pin down the following. Selecting one bar and then another leaves exactly one TRUE entry. Tapping the selected bar twice leaves none. A tap in a gap wider than the slop clears the selection. Calling setDataSet again after a selection shows no labels. A zero value is still hittable and its label sits above the axis. A value well above 120 draws its label at the clamped baseline of sp2px(15), not at a negative y. A tap before the first draw returns -1 from the lookup without throwing.

@@ -3,6 +3,8 @@
  * labels and caller-supplied x labels. Nothing is drawn until setDataSet supplies the labels and
  * values and requests a redraw. Each bar is the colorbar bitmap stretched into a rectangle whose
  * top is scaled from its value. Sizes are converted from dp and sp through dp2px and sp2px.
+ * Tapping a bar shows its value just above it; tapping the same bar again, or tapping away from
+ * every bar, hides it. Only one value is shown at a time, and new data from setDataSet clears it.
  */
 package com.ralvoro.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evmelor.user.R;
@@ -45,10 +48,14 @@
  	
 	private Bitmap bitmap;
 
+	// Where each bar was last drawn, used to find the bar under a tap.
+	private Rect[] barRects;
+
 	public void setDataSet(String[] xWeeks, int[] aniProgress) {
 		this.xWeeks = xWeeks;
 		this.aniProgress = aniProgress;
 		this.text = new int[aniProgress.length];
+		this.barRects = new Rect[aniProgress.length];
 		hasData = true;
 		postInvalidate();
 	}
@@ -157,12 +164,82 @@
 				r.top = (int) ((y - dp2px(5)) - value*1.0/120*(y - dp2px(5))) + dp2px(10);
 				r.bottom = y + dp2px(3);
 				canvas.drawBitmap(bitmap, null, r, paint);
+				barRects[i] = r;
+
+				// Selected bar: draw its value centred 5 dp above the bar. For a value of 0 the top
+				// lies below the bottom, so the higher edge is used; very tall bars keep the text
+				// inside the view.
+				if(text[i] == TRUE){
+					paint.setTextAlign(Paint.Align.CENTER);
+					int textY = Math.min(r.top, r.bottom) - dp2px(5);
+					textY = Math.max(textY, sp2px(15));
+					canvas.drawText(String.valueOf(value), r.centerX(), textY, paint);
+				}
 			}
 		}
 	    
 	   
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!hasData || barRects == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so that ACTION_UP is delivered here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			int hit = findBar(event.getX());
+			if(hit >= 0 && text[hit] == TRUE){
+				// Tapping the selected bar again hides its value.
+				text[hit] = 0;
+			}else{
+				for(int i = 0; i < text.length; i++){
+					text[i] = 0;
+				}
+				if(hit >= 0){
+					text[hit] = TRUE;
+				}
+			}
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Returns the index of the bar nearest to the horizontal position x, or -1 when no bar is
+	 * within half its width plus 8 dp. Only x is compared, because a bar with value 0 has its top
+	 * below its bottom and would never contain the touch point.
+	 */
+	private int findBar(float x){
+		int slop = dp2px(8);
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < barRects.length; i++){
+			Rect r = barRects[i];
+			if(r == null){
+				continue;
+			}
+			float distance = Math.abs(x - r.centerX());
+			if(distance <= Math.abs(r.width()) / 2f + slop && distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Rounds to the nearest pixel: at density 2.625, 30 dp gives 78.75 + 0.5, truncated to 79.
 	 */
